The quantity field on the after-sale request screen asks the server for the refund amount on every single text change. Typing a two-digit quantity sends two requests. Clearing the field sends one for zero. Going over the limit sends the capped amount twice. Replies can also come back out of order, so the price shown may belong to a quantity the user has already changed.

The screen should price the quantity once the user stops typing, and only the newest request's reply should update the amount. The prefilled quantity should still be priced right away when the screen opens.

Right now `EditTextChangeListenner.onTextChanged` calls `requestReturnMoney` directly, once per text change. Every call builds a `RequestParams` with `rec_id` and `return_num` and fires `HttpUtiles.request_get_return_money`. The field is an ordinary `EditText`, so this handler is the screen's hot path: it runs per keystroke, per deletion, and again for every programmatic `setText`. Each run costs a network round trip. Nothing in the lines ties a reply to the quantity that is currently in the box.

Counting requests shows the waste. Suppose the limit is 20 and the user clears the field and types "12". Today that sends a request for 0, then one for 1, then one for 12, which is three round trips. Only the last one matters.

The cap branch is worse. Its own comment says that with a limit of 3, typing "5" calls `requestReturnMoney(3)`. It then calls `setText("3")`, which re-enters `onTextChanged`, and the else branch requests 3 a second time. Clearing the field and typing "5" therefore costs three requests (0, 3, 3) to learn one number.

Correctness suffers along with speed. In the `onSuccess` of `requestReturnMoney`, whatever reply arrives writes `tv_money`, as long as `getResult()` is true. If the reply for 1 is slower than the reply for 12, the screen ends up showing the refund for 1 while the field says 12. Nothing in the present code detects that.

I plan to do two things. The first is to debounce the pricing. `onTextChanged` will only remember the quantity and restart a short quiet period on a main-thread `Handler`. The request goes out when that period ends without a newer edit. The second is to number each refund request. A reply only touches `tv_money` if its number is still the latest one sent.

The debounce alone removes most of the traffic. The sequence check covers the gap the debounce cannot close: a user who pauses, edits again, and pauses again still has two requests in flight. I pick 400 ms as the quiet period. That is long enough to cover normal typing of a multi-digit number and short enough that the amount still feels immediate.

I considered and rejected one alternative the code suggests: remembering the last priced quantity and skipping a request when the new value equals it. That would remove the duplicate request in the cap branch. It would not help with one request per digit, and it would not fix out-of-order replies. It also turns into result caching, which is a different concern from pacing the edits. The debounce already merges the cap branch's two requests, so the extra bookkeeping buys nothing.

The cap branch itself gets simpler. It no longer needs to price anything on its own. It only resets the text with `setText` and moves the cursor with `setSelection`. The re-entrant `onTextChanged` for the capped value then lands in the else branch and schedules the capped quantity. With a limit of 3, typing "5" now leaves exactly one pending request for 3. The empty-text branch schedules 0 in the same way, so clearing the field and typing a new number within the quiet period costs one request instead of two. The comment that describes the double request becomes false, so I rewrite it to describe the single scheduled request.

The initial fill in `initUI` needs care. The watcher is attached before `setText("" + returnNum)` on purpose, so that the full count is priced on open. With a pure debounce, that first amount would appear only after the quiet period. I want it immediately. After `setText` and the cursor placement, `initUI` therefore flushes the pending request at once, which cancels the posted runnable and sends the pending quantity. At that point the pending quantity is exactly `returnNum`, because the prefilled value is never above the cap. The comment above `addTextChangedListener` changes to say that the fill schedules the request and that the flush sends it right away.

In `requestReturnMoney`, the counter increments before the request is built, and the listener captures the value in a final local. `onSuccess` returns early when the captured value no longer equals the field. Replies from `HttpUtiles` are probably delivered on the main thread, since the existing callback already calls `tv_money.setText`. That means the counter is read and written on one thread and needs no synchronization.

The method's contract about failures stays as it is: failures and false results still leave `tv_money` unchanged. The only addition is that superseded replies are ignored too. One consequence is worth noting. If the newest request fails, a late reply to an older quantity no longer overwrites the amount. The amount shown then stays whatever was last displayed, which is safer than showing a price for the wrong quantity.

Lifecycle is the remaining edge case. A posted runnable holds the activity. If the user leaves within the quiet period, it would still fire a network call for a screen that is gone. I add an `onDestroy` override that removes the pending callback before calling super. The base class is probably fine with being overridden there, since it is an ordinary activity superclass, but that still has to be checked.

The submit path is untouched. `commitRequest` reads `edit_num` again at send time and never uses the displayed amount, so a pending price request cannot change what is submitted. The launch helpers, the `good_num` parsing and the result codes also stay as they are. The caller that opens the screen with `openRequestAfterSaleActivityWithResult` gets exactly what it gets today. The file header's sentence about asking the server on each quantity change becomes false, so I reword it to say the amount is requested once typing pauses and that only the newest reply is shown. The watcher's class comment gets the same correction. The one new import is `android.os.Handler`, which belongs to the platform the file already builds on.

A test should pin down several behaviours, probably with a paused main looper. Opening the screen with `good_num` "3" sends one request for 3 before the looper advances. Typing "1" then "2" within the quiet period, with a high enough cap, produces a single request with `return_num` "12". Typing "5" against a cap of 3 produces a single request for 3 and leaves the text "3". When two requests are in flight and the older one answers last, `tv_money` shows the newer amount. Finishing the activity inside the quiet period sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects and submits an after-sale request for one order item. The user picks a type and a
  * reason from one shared popup, enters a quantity that is capped at the count passed in the launch
- * intent, and attaches up to five images. Each quantity change asks the server for the refund
- * amount and shows it. On submit, the code first checks the three required inputs. If images are
+ * intent, and attaches up to five images. Once typing in the quantity field pauses, the server is
+ * asked for the refund amount, and only the newest reply is shown. On submit, the code first
+ * checks the three required inputs. If images are
  * attached, it uploads them and sends the request from the upload callback; otherwise it sends the
  * request at once. A successful reply opens a web page showing the request's details.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +95,27 @@
      */
     private int returnTypeId;
 
+    /**
+     * Quiet period after the last quantity edit before the refund amount is requested, so typing
+     * a multi-digit quantity sends one request instead of one per keystroke.
+     */
+    private static final long RETURN_MONEY_DELAY_MILLIS = 400;
+    private Handler returnMoneyHandler = new Handler();
+    /**
+     * Quantity waiting to be priced once the quiet period ends.
+     */
+    private int pendingReturnNum;
+    /**
+     * Counts refund requests; only the reply to the newest one may update tv_money.
+     */
+    private int returnMoneyRequestSeq;
+    private Runnable returnMoneyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReturnMoney(pendingReturnNum);
+        }
+    };
+
 
     public static void openRequestAfterSaleActivity(Context mContext, String orderId, String goodNum) {
         Intent intent = new Intent(mContext, RequestAfterSaleActivity.class);
@@ -160,19 +183,23 @@
 
         EditTextChangeListenner editTextChangeListenner = new EditTextChangeListenner();
         // The watcher is attached before setText below, so filling in the default quantity already
-        // fires onTextChanged and requests the refund for the full count.
+        // fires onTextChanged and schedules the refund for the full count; the flush at the end
+        // sends it at once instead of waiting for the quiet period.
         edit_num.addTextChangedListener(editTextChangeListenner);
         edit_num.setHint("当前商品可退" + returnNum + "件");
         edit_num.setText("" + returnNum);
         // Puts the cursor after the prefilled digits.
         edit_num.setSelection(edit_num.getText().toString().length());
+        flushReturnMoney();
     }
 
     /**
      * Sends the order id and quantity, and on a true result shows the amount with a ￥ prefix.
-     * Failures and false results leave tv_money unchanged.
+     * Failures and false results leave tv_money unchanged, and so does any reply to a request
+     * that a newer one has replaced.
      */
     private void requestReturnMoney(int returnNum) {
+        final int requestSeq = ++returnMoneyRequestSeq;
         RequestParams parmas = new RequestParams();
         parmas.put("rec_id", orderId);
         parmas.put("return_num", returnNum + "");
@@ -180,6 +207,10 @@
         HttpUtiles.request_get_return_money(RequestAfterSaleActivity.this, parmas, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
+                if (requestSeq != returnMoneyRequestSeq) {
+                    // A newer quantity has been sent since; its reply decides the amount.
+                    return;
+                }
                 String json = reasonObj.toString();
                 CommonData commonData = GsonUtils.parseJSON(json, CommonData.class);
                 boolean result = commonData.getResult();
@@ -200,6 +231,24 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Remembers the quantity and restarts the quiet period; an earlier pending quantity is
+     * dropped without being sent.
+     */
+    private void scheduleReturnMoney(int returnNum) {
+        pendingReturnNum = returnNum;
+        returnMoneyHandler.removeCallbacks(returnMoneyRunnable);
+        returnMoneyHandler.postDelayed(returnMoneyRunnable, RETURN_MONEY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the pending quantity now instead of waiting for the quiet period to end.
+     */
+    private void flushReturnMoney() {
+        returnMoneyHandler.removeCallbacks(returnMoneyRunnable);
+        requestReturnMoney(pendingReturnNum);
     }
 
     private void setUI() {
@@ -364,6 +413,13 @@
         commitRequest(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A quantity still waiting for its quiet period is not priced once the screen is gone.
+        returnMoneyHandler.removeCallbacks(returnMoneyRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,7 +444,7 @@
     }
 
     /**
-     * Caps the typed quantity and re-prices it after every edit.
+     * Caps the typed quantity and schedules its re-pricing after every edit.
      */
     class EditTextChangeListenner implements TextWatcher {
         @Override
@@ -397,7 +453,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty filtered text asks for the refund on 0 items. Any text that Integer.valueOf
+            // Empty filtered text schedules the refund on 0 items. Any text that Integer.valueOf
             // rejects takes the NumberFormatException path below.
             String num = SettingUtiles.getFilterContent(s.toString());
             if (!TextUtils.isEmpty(num)) {
@@ -408,19 +464,18 @@
                     // Too long to fit an int, so it is treated as above the cap.
                     returnNum = Integer.MAX_VALUE;
                 }
-                // With a limit of 3, typing "5" requests the amount for 3 and resets the text to
-                // "3". That setText fires onTextChanged again with "3", which is not over the
-                // limit, so the amount for 3 is requested a second time.
+                // With a limit of 3, typing "5" resets the text to "3". That setText fires
+                // onTextChanged again with "3", which is not over the limit, so the amount for 3
+                // is scheduled there, and only one request for 3 goes out.
                 if (returnNum > RequestAfterSaleActivity.this.returnNum) {
-                    requestReturnMoney(RequestAfterSaleActivity.this.returnNum);
                     edit_num.setText("" + RequestAfterSaleActivity.this.returnNum);
                     // Moves the cursor back to the end after the text is replaced.
                     edit_num.setSelection(edit_num.getText().toString().length());
                 } else {
-                    requestReturnMoney(returnNum);
+                    scheduleReturnMoney(returnNum);
                 }
             } else {
-                requestReturnMoney(0);
+                scheduleReturnMoney(0);
             }
         }
 
